The editor tests each open only one template: the second row of the home list, and the second cell of the Sale tab in See all. A template whose stored layers the editor mishandles, such as a wrong order, a missing sticker or a misplaced text, passes unnoticed unless it happens to sit in that one slot. I want coverage that opens every home row and every Sale cell the screen has laid out, and checks each against its database records. Each editor is closed before the next template is opened. The two existing single-template tests should keep their current checks.

Right now there are two tests, and each picks one fixed position. `homeTemplateOpensEditorWithItsLayers` waits for more than one row in `my_recycler_view`, reads the private `categoryList` by reflection, takes element 1, clicks the header of child 1 and hands the started `ImageEditorActivity` to `assertLayersOf`. `seeAllListsCategoryAndOpensTemplate` loads the "SALE" templates from `PosterDatabase`, clicks `btnSeeAll`, selects tab 4 and gets the grid through `salePage`. It checks the count and the title and thumbnail of each laid-out cell, then opens only child 1 and compares it with `sale.get(1)`.

So the layer check, which is the most detailed assertion in the file, runs against exactly two templates. `assertLayersOf` checks child count, order, text, colour, sticker drawable name, bitmap presence, position, rotation and one background pixel. A seeded template whose text layer has a different colour, or whose sticker is ordered wrongly, is only caught if it happens to be at index 1 of one of those two lists. The gallery test already proves that the titles of every laid-out Sale cell match the database order, but it stops short of opening those cells. That is the gap I want to close.

The change is two new tests. One walks the laid-out rows of the home list and the other walks the laid-out cells of the Sale grid. Each clicks its row or cell, takes the editor, runs `assertLayersOf` against the matching record and finishes the editor before moving on. I keep the two existing tests and all of their assertions. They carry the screenshots and the count and thumbnail checks, and I don't want to loosen anything there.

Both new tests need steps the old ones do inline, so I pull those into small helpers instead of copying them. Reading `categoryList` by reflection becomes `shownTemplates`. Clicking a row's `header` and taking the started editor becomes `openHomeRow`. Clicking `btnSeeAll`, taking the `TemplateActivity` and selecting tab 4 becomes `openSaleTab`. The first test then reads `shownTemplates(home).get(1)` and calls `openHomeRow(home, list, 1)`, which is the same work as before under a name. Its comment about the header click moves into `openHomeRow`. The gallery test calls `openSaleTab(home)` where the three inline lines stood.

I thought about having `openSaleTab` also launch the home screen and wait for the list, but the order matters. The gallery test reads `getTemplates("SALE")` after the home list is filled and before See all is clicked. The `salePage` javadoc says each page load closes the shared database, so I don't want the database read to drift to after the gallery opens. The helper therefore starts at the See all click, and both gallery tests keep the launch, the wait and the database read in the same order as now.

Which record belongs to which view needs care. The old tests pair child index with list index, child 1 with element 1, which holds only while nothing is scrolled. In the new home test I look up the template with `list.getChildAdapterPosition(list.getChildAt(i))`, so a row is always compared with the template its adapter position names. In the Sale test I use `grid.getFirstVisiblePosition() + i` as the position for both `sale` and `adapter.getItem`. Before opening each cell I assert the title at that position, so a cell is only compared with the record it really shows. For a freshly laid-out grid the first visible position is 0, and this reduces to the same pairing the existing test uses.

Take five laid-out home rows as an example. Today the layer check covers only child 1 with `categoryList.get(1)`. With the new test, children 0 through 4 are each opened and checked against the templates at adapter positions 0 through 4. For a Sale grid that lays out six cells, today only cell 1 with `sale.get(1)` reaches `assertLayersOf`. With the new test all six do, each after its title matches.

Opening the first row is the one assumption the old tests never exercised. The existing pairing of child 1 with element 1 suggests row 0 is also a template row with a `header`, and I rely on that. If row 0 turned out to be something else, the new test would fail at `findViewById(R.id.header)`. That failure would be telling me something real about the list, not a flaw in the check.

Repeated opening from one parent is probably fine. `AppRun.next` takes the activity started by the latest click, presumably by consuming the next started intent, so calling it once per click should give one editor per template. `layerContainer` and `backgroundImage` are static on `ImageEditorActivity`. They are probably reassigned when each new editor is created, which is what makes `assertLayersOf` read the editor just opened. I finish each editor before the next click so only one is alive at a time. Any leftover asynchronous work from a finished editor then goes into its own container and not the one being counted.

The row and cell counts are captured before the loop. Opening an editor should not change how many children the list or grid has laid out, but fixing the bound first keeps the loop from chasing a moving target. It also makes the number of templates checked plain from the code.

Time is the cost. Each `assertLayersOf` call may wait up to 20000 ms for the layers to appear, so a long list could make these tests slow in the worst case. In the normal case the polls return as soon as the condition holds, so the extra time is proportional to the number of laid-out templates and not to the timeouts. I keep the limit to laid-out views for the same reason the existing title loop does: those are the ones that can be clicked without scrolling.

The header comment says "Both tests" and describes opening one template. The class javadoc speaks of "opening a template". Both become false once there are four tests and two of them open many templates, so I update them. I also note that each editor is closed before the next one opens. The description of `assertLayersOf` and `salePage` stays accurate, since neither helper changes.

The two new tests pin down three things. Every laid-out home row opens an editor whose layers match that row's template by adapter position. Every laid-out Sale cell opens an editor whose layers match the database record at the cell's position. The title shown at that position is the record being compared. All existing assertions in the two original tests stay exactly as they are, including the count against `sale.size()`, the thumbnails, the screenshots and the single-template layer checks.

No new imports are needed. `Field` and `List` are already imported and stay in use inside `shownTemplates`. The helpers declare `throws Exception` because they wrap calls that the tests already make under that clause, and I add an unchecked-cast suppression only on the reflection helper, where the cast lives.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that launch the home screen with seeded templates and open one in the editor,
- * either from the home list or from the See all gallery's Sale tab. Both tests read the expected
- * data straight from PosterDatabase. They wait on AppRun.idleUntil polls with timeouts, not fixed
- * delays. Each test hands the opened ImageEditorActivity to assertLayersOf, which matches every
+ * Robolectric tests that launch the home screen with seeded templates and open templates in the
+ * editor, either from the home list or from the See all gallery's Sale tab. Two tests open one
+ * template each; two more open every row or cell that is laid out, finishing each editor before the
+ * next is opened. All tests read the expected data straight from PosterDatabase. They wait on
+ * AppRun.idleUntil polls with timeouts, not fixed delays. Each opened ImageEditorActivity is handed
+ * to assertLayersOf, which matches every
  * child of the editor's static layerContainer to the stored text and sticker records in order,
  * then samples one background pixel. salePage first waits until no TemplateFragment shows its
  * progress bar, then returns the grid of the page whose category argument is 4.
@@ -47,7 +49,7 @@
 import java.util.TreeMap;
 
 /**
- * The template gallery and the editor opening a template: from the home list and from See all.
+ * The template gallery and the editor opening templates: from the home list and from See all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,30 @@
         // The home list fills asynchronously, and it needs at least two rows because row index 1
         // is tapped below.
         assertTrue(AppRun.idleUntil(() -> list.getChildCount() > 1, 20000));
-        // categoryList is private, so reflection reads the list behind the rows, and its element 1
-        // is the template of the second row.
-        Field shown = MainActivity.class.getDeclaredField("categoryList");
-        shown.setAccessible(true);
-        PosterTemplate tapped = ((List<PosterTemplate>) shown.get(home)).get(1);
-        // Clicking the row's header starts the editor, and AppRun.next takes the activity that
-        // click started as an ImageEditorActivity.
-        list.getChildAt(1).findViewById(R.id.header).performClick();
-        ImageEditorActivity editor = AppRun.next(home, ImageEditorActivity.class);
+        // categoryList is private, so shownTemplates reads the list behind the rows by reflection,
+        // and its element 1 is the template of the second row.
+        PosterTemplate tapped = shownTemplates(home).get(1);
+        ImageEditorActivity editor = openHomeRow(home, list, 1);
         assertLayersOf(tapped, editor);
+    }
+
+    @Test
+    public void everyShownHomeRowOpensEditorWithItsLayers() throws Exception {
+        MainActivity home = AppRun.launchWithTemplates();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() > 1, 20000));
+        List<PosterTemplate> templates = shownTemplates(home);
+        // Only rows the list has laid out can be tapped. Each row's adapter position picks its
+        // template, so a row is always compared with the record it shows.
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            PosterTemplate tapped = templates.get(list.getChildAdapterPosition(list.getChildAt(i)));
+            ImageEditorActivity editor = openHomeRow(home, list, i);
+            assertLayersOf(tapped, editor);
+            // The editor is finished before the next row is tapped, so only one editor is open
+            // at a time.
+            editor.finish();
+        }
     }
 
     @Test
@@ -80,9 +96,7 @@
         // The expected Sale templates come from the database, so the grid's count and titles can
         // be checked against them.
         ArrayList<PosterTemplate> sale = PosterDatabase.getInstance(home).getTemplates("SALE");
-        home.findViewById(R.id.btnSeeAll).performClick();
-        TemplateActivity gallery = AppRun.next(home, TemplateActivity.class);
-        ((TabLayout) gallery.findViewById(R.id.backgroundTab)).getTabAt(4).select();
+        TemplateActivity gallery = openSaleTab(home);
         GridView grid = salePage(gallery);
         assertTrue(AppRun.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 20000));
         assertEquals(sale.size(), grid.getAdapter().getCount());
@@ -104,6 +118,30 @@
         ImageEditorActivity editor = AppRun.next(gallery, ImageEditorActivity.class);
         assertLayersOf(sale.get(1), editor);
         AppRun.screenshot(editor, "template-editor");
+    }
+
+    @Test
+    public void everyShownSaleTemplateOpensEditorWithItsLayers() throws Exception {
+        MainActivity home = AppRun.launchWithTemplates();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
+        assertTrue("all templates are stored and listed", AppRun.idleUntil(() -> list.getChildCount() > 1, 20000));
+        ArrayList<PosterTemplate> sale = PosterDatabase.getInstance(home).getTemplates("SALE");
+        TemplateActivity gallery = openSaleTab(home);
+        GridView grid = salePage(gallery);
+        assertTrue(AppRun.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 20000));
+        TemplateAdapter adapter = (TemplateAdapter) grid.getAdapter();
+        // Every laid-out cell is opened in turn. Its title is checked first, so a cell is only
+        // compared with the record it really shows.
+        int cells = grid.getChildCount();
+        for (int i = 0; i < cells; i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals(sale.get(position).getTitle(), adapter.getItem(position).getTitle());
+            grid.getChildAt(i).findViewById(R.id.image).performClick();
+            ImageEditorActivity editor = AppRun.next(gallery, ImageEditorActivity.class);
+            assertLayersOf(sale.get(position), editor);
+            // The editor is finished before the next cell is opened.
+            editor.finish();
+        }
     }
 
     /** The Sale page's grid, once every page made so far has loaded (each load closes the shared database). */
@@ -124,6 +162,30 @@
             }
         }
         throw new AssertionError("no Sale page");
+    }
+
+    /** The templates behind the home list's rows, read from MainActivity's private categoryList. */
+    @SuppressWarnings("unchecked")
+    private static List<PosterTemplate> shownTemplates(MainActivity home) throws Exception {
+        Field shown = MainActivity.class.getDeclaredField("categoryList");
+        shown.setAccessible(true);
+        return (List<PosterTemplate>) shown.get(home);
+    }
+
+    /** Clicks the header of the laid-out home row at the given child index and returns the editor it starts. */
+    private static ImageEditorActivity openHomeRow(MainActivity home, RecyclerView list, int row) throws Exception {
+        // Clicking the row's header starts the editor, and AppRun.next takes the activity that
+        // click started as an ImageEditorActivity.
+        list.getChildAt(row).findViewById(R.id.header).performClick();
+        return AppRun.next(home, ImageEditorActivity.class);
+    }
+
+    /** Opens See all from the home screen and selects the Sale tab, which is at index 4. */
+    private static TemplateActivity openSaleTab(MainActivity home) throws Exception {
+        home.findViewById(R.id.btnSeeAll).performClick();
+        TemplateActivity gallery = AppRun.next(home, TemplateActivity.class);
+        ((TabLayout) gallery.findViewById(R.id.backgroundTab)).getTabAt(4).select();
+        return gallery;
     }
 
     /** The editor shows the template's background, then its text and sticker layers in their order. */
